The default colour for a new plain area layer is picked at random from the shared palette, and the only rule is that it must differ from the previous pick. With several layers in a row, the same two or three colours can keep coming back while others in the palette are never offered. If the palette holds a single colour, the second default request never returns. Default colours should work through every distinct palette colour, in random order, before any colour is repeated. Two successive defaults should still never match, and a one-colour palette should simply keep returning that colour.

Today getRandomColor only remembers one thing, lastPickedRandomColor. It draws a random index into PaintUtil.RANDOM_COLORS and keeps drawing until the colour differs from that remembered pick. The only guarantee is therefore "not the same as last time". Within a few requests it can go A, B, A, B while C, D and E sit unused. Since the COLOR default is what a user sees each time a plain renderer is set up, a palette the code itself calls random colours should really be spread across layers.

The same loop has a harder failure. If the palette holds one distinct colour, the first call records it. On the second call every draw equals lastPickedRandomColor, so the while loop never ends. The existing comment even says so: the loop can only end if the list holds some other colour. Duplicate entries in the palette do not cause a hang, but they skew the draw towards the duplicated colour.

What I want is rounds, like dealing from a shuffled deck. Each distinct colour is handed out once per round in random order. When the round is used up, a new one starts. The "never twice in a row" promise still has to hold across the seam between rounds, where the last colour of one round could otherwise open the next.

One alternative would be to keep the rejection loop and also remember a set of used colours, resetting it when it covers the palette. That keeps the rejection sampling, though. A draw near the end of a round would retry many times against a nearly full used set, and the single-colour hang needs its own special case. Drawing from a list of remaining colours and removing the pick is simpler. Every call finishes with one draw, and the single-colour case needs only a size check in the refill.

So I keep a static list, remainingRandomColors, of the colours not yet handed out in the current round. It is static for the same reason lastPickedRandomColor already is: the doc comment says the last pick is shared by every instance of this pane. A new pane instance should continue the round, not restart it. When the list is empty, a refill copies PaintUtil.RANDOM_COLORS through a LinkedHashSet, which drops duplicate entries so no colour can appear twice within one round. Each call then removes a random index from the remaining list, still with new Random().nextInt as before, and records the pick in lastPickedRandomColor.

For the seam, the refill takes the previous pick out of the new round when the round holds more than one colour. It stores that colour in deferredRandomColor. Right after the first draw of the round, the deferred colour goes back into the remaining list. That way it cannot be the first pick, yet it still appears exactly once in the round. I prefer this to reshuffling until the first element differs, because it needs no loop and no retry. It also keeps the rule that every round covers the whole palette. If lastPickedRandomColor is null, as on the very first call, or is not in the palette, remove returns false and nothing is deferred.

Take red, green and blue, with blue picked last. Under the present lines the next call could return red, the one after could return blue again, then red again, and green might wait indefinitely. Under the new lines the refill yields red and green with blue deferred. The draw gives, say, green, and blue rejoins. The next two calls return red and blue in some order. Then a new round begins without whichever of those came last. Within any three consecutive calls that start a round, all three colours appear.

With a two-colour palette {A, B} and B last, the refill leaves [A] with B deferred. The pick is A, then B rejoins and is picked next. The next refill again holds back B, so the output strictly alternates, as it did before.

Edge cases. With a single distinct colour the refill yields one element and the size check is false, so nothing is deferred. The call returns that colour every time instead of spinning forever. With an empty palette the refill adds nothing, and nextInt(0) throws IllegalArgumentException, the same exception the present code throws on its first draw. The behaviour for a misconfigured palette is unchanged. The remove call on the list takes the int overload for the random index and the Object overload for the held-back colour, and both are what I intend. I assume the default is requested on the Swing event thread, as it probably is today. The new static state is no less safe than the existing static lastPickedRandomColor, so I add no locking.

Nothing a caller relies on changes shape. getDefaultParameterValue still returns PaintUtil.getColorString of the picked colour with false, ALPHA still defaults to "30", and the editors and the setValue/getValue paths are untouched. The construction used by the chooser pane, with four width unifiers, stays as it is. The only observable difference is which colours come out, and in what order, across successive COLOR default requests.

The comments must follow the behaviour. The header comment currently promises only that two successive requests differ, so it should describe the rounds and the one-colour exception. The doc on lastPickedRandomColor should say the round is shared too. The comment on getDefaultParameterValue should say successive requests cycle through the palette. The old comment on getRandomColor describes the rejection loop and the possible hang, so it has to be replaced. The new imports needed are ArrayList, LinkedHashSet and List.

A test should pin down several things. Over n consecutive calls starting from an empty round, every distinct palette colour appears exactly once. Across many calls no two consecutive picks are equal when the palette has at least two distinct colours. A one-colour palette returns that colour repeatedly and terminates. Because the state is static, such a test has to reset it or start at a round boundary, which is probably easiest by running enough calls to finish the current round first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two-column settings hooks for the plain area renderer's ALPHA and COLOR parameters.
  * Editors are created on first request and cached, and setValue and getValue act on those cached
- * editors, so the components must exist before values move. The COLOR default is a random entry of
- * PaintUtil.RANDOM_COLORS, chosen so that two successive default requests never return the same
- * colour.
+ * editors, so the components must exist before values move. The COLOR default is drawn from
+ * PaintUtil.RANDOM_COLORS in rounds: within a round every distinct colour is handed out once in
+ * random order before any colour repeats, and two successive default requests never return the
+ * same colour unless the list holds only one distinct colour.
  */
 package de.alrevio.peppergis.client.renderer;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class PlainDefaultRendererSettingsPane extends
@@ -33,9 +37,18 @@
 	}
 
 	/**
-	 * Static, so the last random pick is shared by every instance of this pane.
+	 * Static, so the last random pick and the current round of colours are shared by every
+	 * instance of this pane.
 	 */
 	private static Color lastPickedRandomColor = null;
+	/**
+	 * Colours of the current round that have not been handed out yet.
+	 */
+	private static final List<Color> remainingRandomColors = new ArrayList<Color>();
+	/**
+	 * The previous pick while it is held back from the first draw of a new round, otherwise null.
+	 */
+	private static Color deferredRandomColor = null;
 	private IntegerValueEditor alpha;
 	private ColorValueEditor color;
 
@@ -59,8 +72,8 @@
 	}
 	
 	/**
-	 * ALPHA defaults to "30". COLOR defaults to a random colour, so each request for the COLOR
-	 * default can yield a different string.
+	 * ALPHA defaults to "30". COLOR defaults to the next colour of the current random round, so
+	 * successive requests for the COLOR default cycle through the palette without repeats.
 	 */
 	@Override
 	protected String getDefaultParameterValue(Enum<?> parameter) {
@@ -80,20 +93,43 @@
 	}
 
 	/**
-	 * Draws a random index, with a new Random on each pass, until the colour differs from the
-	 * previous pick. For example, with three colours and the last pick at index 1, drawing index 1
-	 * loops again, while drawing 0 or 2 ends the loop and records that colour. An empty list makes
-	 * nextInt(0) throw IllegalArgumentException, and once a colour is recorded the loop can only
-	 * end if the list holds some other colour.
+	 * Hands out the distinct colours of PaintUtil.RANDOM_COLORS in rounds. Each call draws a random
+	 * entry from the colours still left in the current round and takes it out, so no colour comes
+	 * back before all others have been used. When the round is empty it is refilled; if the palette
+	 * holds more than one distinct colour, the colour picked last is held back from the first draw
+	 * of the new round and rejoins it right after, so two successive picks never match. For example,
+	 * with red, green and blue and blue picked last, the new round opens with red or green. A
+	 * palette with a single colour yields that colour every time, and an empty palette makes
+	 * nextInt(0) throw IllegalArgumentException.
 	 */
 	private Color getRandomColor() {
-		Color pick = null;
-		while (pick == null || pick.equals(lastPickedRandomColor))
-			pick = PaintUtil.RANDOM_COLORS.get(new Random()
-					.nextInt(PaintUtil.RANDOM_COLORS.size()));
-		// Recorded so that the next call excludes this colour.
+		if (remainingRandomColors.isEmpty()) {
+			refillRemainingRandomColors();
+		}
+		Color pick = remainingRandomColors.remove(new Random()
+				.nextInt(remainingRandomColors.size()));
+		if (deferredRandomColor != null) {
+			// The held-back colour may come up from the second draw of the round on.
+			remainingRandomColors.add(deferredRandomColor);
+			deferredRandomColor = null;
+		}
+		// Recorded so that the first draw of the next round excludes this colour.
 		lastPickedRandomColor = pick;
 		return pick;
+	}
+
+	/**
+	 * Starts a new round with every distinct palette colour, holding back the last pick if another
+	 * colour is available to open the round.
+	 */
+	private static void refillRemainingRandomColors() {
+		// A LinkedHashSet drops duplicate entries, so one colour cannot come twice in a round.
+		remainingRandomColors.addAll(new LinkedHashSet<Color>(
+				PaintUtil.RANDOM_COLORS));
+		if (remainingRandomColors.size() > 1
+				&& remainingRandomColors.remove(lastPickedRandomColor)) {
+			deferredRandomColor = lastPickedRandomColor;
+		}
 	}
 
 	@Override
